The solution built for the dimension designer tests always carries the same two row members, 41 and 42, and its only choice is whether the Process axis is there. So nothing checks a solution with a single row member, or with the same members held in another order, although the designer has to cache the row text unchanged. Let a test say which row and column members the solution holds. Cover a lone row member, a swapped pair, and apply with one member per axis. Also check the cached column members. Existing solutions must stay as they are.

The solution these tests hand to the designer is built in one method whose only input is a boolean. That boolean decides whether a Process axis is added. The row members are a fixed text, 41;10,42;10, and the column members, when there are any, are a fixed 61;10. A test can therefore vary whether columns exist, but never which members are on an axis or how many there are.

That matters because of what the comment above the row text demands: the designer must cache that text unchanged as accountmulCache. With one constant input, the claim is weakly tested. The two ids are in ascending order, so a designer that sorted the members before caching them would give the same result as one that kept the text. A designer that mishandled a text with no comma in it would go unnoticed too, because no solution built here has a lone row member.

I want the member texts themselves to be the inputs, in the form the solution already stores them. A second boolean for a single member would solve only one case and would need another flag for the swapped order. A list of ids would force the method to compose the id;10 form, and the test would then compare the cache with something it had not written itself. Passing the stored text keeps the expected value and the input literally the same string, which is the property under test. For the columns I use null to mean that the axis is absent, since that is the distinction the boolean draws today.

The boolean form has to stay, because the apply test calls it and other tests in the package may do so as well. It becomes a thin caller that supplies the present constants. Asking for columns gives rows 41;10,42;10 and columns 61;10, as now, and asking for none gives the same rows and no column entry. The dimensions, the order indexes and the file that is written are not affected, so the existing checks keep the input they had.

Taking a concrete case, a solution with only account 42 on the rows cannot be built at the moment: rowmenberid is 41;10,42;10 whatever the caller passes. With the texts as inputs, 42;10 and null give a rowmenberid of 42;10 and no Process entry. The designer should then show 2001 Debt; for accountmul and cache 42;10. I also check that 1001 Cash does not turn up in that output, so a member that is not in the solution cannot slip in. For the swapped pair, 42;10,41;10 goes in and the same text must come out in the cache; a sorted 41;10,42;10 would fail.

For the swapped pair I pin only the cached text and leave the displayed one alone. The requirement written down here is about the cache, and the display order probably depends on how the designer looks the members up. Asserting it would fix a behaviour that nothing in these lines promises.

Apply deserves the small case as well. The check for missing column members should depend on whether an axis has members, not on how many there are. With 41;10 on the rows and 61;10 on the columns there should be no tip at all, and with the same row but no columns the output should end with the tip asking for column members. Keeping both runs in one test matters: an absent tip alone would also be seen if the click did nothing, while the second run shows that the check is reached with a single row member.

The existing apply test only looks for the start of the processmul line, so it would pass with any value there. I add a check that 61;10 is cached as processmulCache, which follows the field-plus-Cache naming that accountmulCache uses. That name is an inference for the column field, so it still has to be confirmed by running the test, as does the stored data holding accounts 41 and 42 for both setups. The new cases go after the picker test, so the order of the earlier ones does not shift.

@@ -46,6 +46,14 @@
      * check for missing column members is reached.
      */
     static Path solution(boolean withColumns) throws Exception {
+        return solution("41;10,42;10", withColumns ? "61;10" : null);
+    }
+
+    /**
+     * The same solution with its members given as the solution holds them: rowMembers for the
+     * Account axis, columnMembers for the Process axis. A null columnMembers leaves that axis out.
+     */
+    static Path solution(String rowMembers, String columnMembers) throws Exception {
         DynamicObject so = BusinessDataServiceHelper.newDynamicObject("bcm_analyticssoluentry");
         so.set("solutionnumber", "AS01");
         so.set("solutionname", "Cash by entity");
@@ -57,12 +65,12 @@
         row.set("rowdimid", dimension(31, "Account", "A"));
         // Comma-separated row members, each written as id;10. The designer must cache this text
         // unchanged as accountmulCache.
-        row.set("rowmenberid", "41;10,42;10");
+        row.set("rowmenberid", rowMembers);
         row.set("roworderindex", 1);
-        if (withColumns) {
+        if (columnMembers != null) {
             DynamicObject col = so.getDynamicObjectCollection("coldim").addNew();
             col.set("columndimid", dimension(32, "Process", "BP"));
-            col.set("columnmenberid", "61;10");
+            col.set("columnmenberid", columnMembers);
             col.set("colorderindex", 1);
         }
         Path file = J22Files.target("solution.txt");
@@ -92,6 +100,7 @@
         String out = Launcher.run("form", "bcm_analyticsdimdesign", DimDesignerControlPlugin.class.getName(), "data:" + J22Files.copy("analytics_store_properties.json"),
                 "param:model=1", "parentform:bcm_analyticssolutiondata", "parentcache:solution_serial=@" + solution(true), "click:btn_ok");
         assertTrue(out.contains("setValue: processmul = "), out);
+        assertTrue(out.contains("pageCache.put: processmulCache = 61;10\n"), out);
         assertTrue(!out.contains("showTipNotification"), out);
         String noColumns = Launcher.run("form", "bcm_analyticsdimdesign", DimDesignerControlPlugin.class.getName(), "data:" + J22Files.copy("analytics_store_properties.json"),
                 "param:model=1", "parentcache:solution_serial=@" + solution(false), "click:btn_ok");
@@ -138,4 +147,29 @@
         // property value, then 41;10 for the member.
         assertEquals("801;10;isProp,41;10", view.getPageCache().get("accountmulCache"));
     }
+
+    /** The rows follow the solution: a lone member is shown and cached alone, and a pair is cached in the order it is held. */
+    @Test
+    void theRowMembersAreCachedAsTheSolutionHoldsThem() throws Exception {
+        String single = Launcher.run("form", "bcm_analyticsdimdesign", DimDesignerControlPlugin.class.getName(), "data:" + J22Files.copy("analytics_store.json"),
+                "param:model=1", "parentcache:solution_serial=@" + solution("42;10", null));
+        assertTrue(single.contains("setValue: accountmul = 2001 Debt;\n"), single);
+        assertTrue(single.contains("pageCache.put: accountmulCache = 42;10\n"), single);
+        assertTrue(!single.contains("1001 Cash"), single);
+        // The higher id comes first, so a designer that sorted the members would be caught.
+        String swapped = Launcher.run("form", "bcm_analyticsdimdesign", DimDesignerControlPlugin.class.getName(), "data:" + J22Files.copy("analytics_store.json"),
+                "param:model=1", "parentcache:solution_serial=@" + solution("42;10,41;10", null));
+        assertTrue(swapped.contains("pageCache.put: accountmulCache = 42;10,41;10\n"), swapped);
+    }
+
+    /** Apply (btn_ok) is content with one member on each axis, and still asks for the columns when only they are missing. */
+    @Test
+    void applyNeedsNoMoreThanOneMemberOnEachAxis() throws Exception {
+        String out = Launcher.run("form", "bcm_analyticsdimdesign", DimDesignerControlPlugin.class.getName(), "data:" + J22Files.copy("analytics_store_properties.json"),
+                "param:model=1", "parentform:bcm_analyticssolutiondata", "parentcache:solution_serial=@" + solution("41;10", "61;10"), "click:btn_ok");
+        assertTrue(!out.contains("showTipNotification"), out);
+        String noColumns = Launcher.run("form", "bcm_analyticsdimdesign", DimDesignerControlPlugin.class.getName(), "data:" + J22Files.copy("analytics_store_properties.json"),
+                "param:model=1", "parentcache:solution_serial=@" + solution("41;10", null), "click:btn_ok");
+        assertTrue(noColumns.endsWith("showTipNotification: 请给列维选择维度成员！\n"), noColumns);
+    }
 }
